Once a PhoneCallReceiver is created, its call-state listener stays registered with the telephony service for the rest of the process. Nothing can turn it off. Owners should be able to stop receiving call events when they no longer need them, for example when a screen or service shuts down.

The constructor creates a PhonecallStartEndDetector and registers it with LISTEN_CALL_STATE. The TelephonyManager it uses is only a local variable, so nothing is kept that could undo the registration. The listener then goes on calling onIncomingCallStarted, onMissedCall and the other callbacks for as long as the process lives. A subclass that only wants events while some component is active cannot stop them. It also cannot let the detector be released, because the telephony service still holds a reference to it.

The clean fix stays inside the platform API the class already uses. I will keep the TelephonyManager in a field and add a public method that calls listen with PhoneStateListener.LISTEN_NONE on the same listener. One alternative is to set listener to null, but onReceive dereferences listener without a null check, so an outgoing-call broadcast that arrives afterwards would crash. I keep the detector object and only detach it from the service. Another alternative is to look up the TelephonyManager again through a Context parameter, which would make callers supply one. The constructor already has the manager, so storing it is simpler.

Edge cases. Calling the method twice must be harmless, so I null the stored manager after unregistering and check it first. If a call is in progress when listening stops, no end or missed event follows. That follows from detaching and is acceptable for a shutdown path. onReceive may still record an outgoing number, which only updates savedNumber and fires nothing. Existing subclasses keep compiling because only a new method is added. A test should check two things: a RINGING change after stopping does not reach onIncomingCallStarted, and a second stop call does not throw.

Example: today, with a receiver constructed and the phone going from IDLE to RINGING, onIncomingCallStarted(number, now) runs no matter how long ago the owner finished with it. After stopListening() has been called, the same RINGING change reaches neither the detector nor the subclass. Before it is called, behaviour is unchanged.

@@ -30,13 +30,18 @@
      */
     private PhonecallStartEndDetector listener = null;
 
+    /**
+     * Kept so that the listener can be unregistered later.
+     */
+    private TelephonyManager telephonyManager = null;
+
     public PhoneCallReceiver(Context context) {
         if (listener == null) {
             // 创建listener
             listener = new PhonecallStartEndDetector();
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // 注册listener，监听PhoneState已改变
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
@@ -47,6 +52,17 @@
             String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             listener.setOutgoingNumber(outgoingNumber);
             return;
+        }
+    }
+
+    /**
+     * 停止监听电话状态。调用后不再分发来电、去电、未接等事件；重复调用无副作用。
+     */
+    public void stopListening() {
+        if (telephonyManager != null && listener != null) {
+            // 注销listener
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager = null;
         }
     }
 
